The object carries two country and city pairs, lCountry/lCity and uCountry/uCity, but it gives no single answer to "which country and city should I use?" Every caller has to repeat the same emptiness check on lCountry and decide for itself whether to fall back to the other pair. Callers can also end up mixing a city from one pair with a country from the other. I want the object to expose one consistent country and city choice, preferring the l pair when its country is set, plus a simple way to ask whether any country is known.

Today the class is a plain holder. There is a getter and a setter for each of uid, terminalId, uCountry, uCity, lCountry, lCity and rawData, and a toString that prints everything except rawData. One comment on the fields explains Gson naming: u_city and u_country carry SerializedName, and the rest match by field name. Nothing in the class relates the two location pairs to each other, even though they clearly describe the same thing twice.

The routing cache elsewhere in the program checks whether getLCountry() is empty and probably falls back to the u values when it is. That decision is the kind of rule the data object should own. If it lives only at call sites, a second consumer such as the domain service manager has to copy the rule or apply it slightly differently. A common slip is to take lCity because it is non-empty while taking uCountry because lCountry is empty, which produces a country and city that do not belong together.

I want three read-only accessors. One returns the country to use: lCountry when it is non-empty, otherwise uCountry, and null when neither is set. One returns the city that matches that choice. One answers whether any country is known. The rule for choosing the pair is made once, on lCountry alone, so the city always comes from the same pair as the country. I am not choosing the city independently. That would be a shorter expression, but it is exactly the mixing I want to prevent.

Emptiness means null or the empty string. That matches how the existing caller tests lCountry with TextUtils.isEmpty, so code that moves to the new accessors keeps the same decision. I do not import TextUtils here. The class imports nothing platform-specific today, and a one-line private static isEmpty keeps it that way. I am also not trimming whitespace: a country of " " would count as set, as it does for the caller now.

The new getters return null instead of an empty string when the chosen value is empty. That lets callers test one thing, and hasResolvedLocation can be written simply as getResolvedCountry() != null. A value that is present but empty is treated as absent. This is deliberate, and I state it in the Javadoc so nobody expects "" back.

Some examples. Take uCountry "MX", uCity "1", lCountry "BR", lCity "2". Today a caller that reads getLCountry() and getLCity() gets BR and 2, and one that falls back gets the same. With the new accessors, the resolved country is "BR", the city is "2", and hasResolvedLocation is true. Now take lCountry "" with everything else the same. The resolved pair becomes "MX" and "1". Finally take lCountry "BR", lCity null, uCity "1". The resolved country is "BR" and the resolved city is null, not "1". The city is not borrowed from the other pair. A caller that wants a city has to handle null, which is more honest than returning a city from a different country.

When both countries are null or empty, the resolved country is null and hasResolvedLocation is false. The resolved city still follows the pair rule in that case, so it returns uCity if that is non-empty. That is consistent with "lCountry empty means use the u pair". The Javadoc describes the rule exactly so callers do not assume the city is null whenever the country is.

Nothing else about the object changes. The additions are methods only, with no new fields. Gson serialises and deserialises from fields, so the JSON shape is unchanged. Java serialisation is also unaffected, so serialVersionUID stays at 1L and previously saved instances still load. The existing getters and setters, the SerializedName annotations and toString stay as they are, so the routing cache and the domain service manager compile and behave exactly as before. I also leave the existing caller alone, because only this class is in scope. Migrating it can come later.

I extend two comments so they stay accurate. The class header says the class holds values with plain getters and setters; I add that it can also pick one country and city pair. The Gson note above lCity and lCountry gets a sentence saying that a non-empty lCountry makes that pair take precedence in the resolved getters, so anyone reading the fields sees the rule.

A test should pin down several cases. When lCountry is non-empty, both resolved values come from the l pair, including a null lCity. When lCountry is null, and separately when it is "", the u pair is used. Empty resolved values come back as null. hasResolvedLocation is false only when both countries are empty. A Gson round trip should also confirm the JSON produced for an instance is identical before and after the new methods exist, which guards against someone later turning these into annotated fields.

@@ -1,6 +1,7 @@
 /*
  * Holds identifiers and city and country values taken from a response, with plain getters and
- * setters and a toString that prints every field except rawData.
+ * setters and a toString that prints every field except rawData. It can also pick one consistent
+ * country and city pair for callers, preferring lCountry and lCity when lCountry is set.
  */
 package com.didi.unifylogin.base.net.pojo.response;
 
@@ -16,6 +17,8 @@
     /**
      * Only u_city and u_country carry SerializedName; under Gson's default naming policy the other
      * fields are matched by their field names, so a key spelled l_city would not fill lCity.
+     * When lCountry is non-empty, lCountry and lCity take precedence over uCountry and uCity in
+     * the resolved location getters.
      */
     private String lCity;
     private String lCountry;
@@ -61,6 +64,35 @@
         return uid;
     }
 
+    /**
+     * Returns lCountry when it is non-empty, otherwise uCountry. Returns null when neither is
+     * non-empty; an empty string is treated the same as null.
+     */
+    public String getResolvedCountry() {
+        if (!isEmpty(lCountry)) {
+            return lCountry;
+        }
+        return isEmpty(uCountry) ? null : uCountry;
+    }
+
+    /**
+     * Returns the city from the same pair as the country choice: lCity when lCountry is
+     * non-empty, otherwise uCity. The city is never taken from one pair while the country comes
+     * from the other, so this may return null even when the other pair has a city. An empty
+     * string is returned as null.
+     */
+    public String getResolvedCity() {
+        String city = isEmpty(lCountry) ? uCity : lCity;
+        return isEmpty(city) ? null : city;
+    }
+
+    /**
+     * Returns true when lCountry or uCountry is non-empty.
+     */
+    public boolean hasResolvedLocation() {
+        return getResolvedCountry() != null;
+    }
+
     public void setLCity(String lCity) {
         this.lCity = lCity;
     }
@@ -102,4 +134,8 @@
                 ", lCity='" + this.lCity + '\'' +
                 '}';
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
